Several branches of the dispatch runnable check a shared value and then act on it as if the value could not change in between. The migration failure-log sync (kind 10) skips when a sync is in progress, but it never marks one as started. Two runs can therefore both upload the same logs. The refresh branch (kind 19) reads its weak reference twice, so a referent cleared between the reads crashes run(). The view scan (kind 23) reads the activity twice and can mix two different activities. Each guard should hold for the work it protects.

Kind 10 begins with `((AtomicBoolean) migrationTask.syncInProgress).get()` and returns if the flag is true. Nothing in the branch ever sets the flag, and the comment above it says so. When two kind-10 instances run on different threads, both read false and both parse `failure_logs` and call `upload`. The flag is only useful if the run that passes the check also claims it. That must happen in one atomic step, and the flag must be released when the run ends.

I use `compareAndSet(false, true)` on the same AtomicBoolean. If it fails, the existing "already in progress" debug line is logged and the run returns. If it succeeds, the rest of the branch runs inside the existing try, and I add a `finally` that sets the flag back to false. Because the claim happens before the try, a run that loses the race never reaches the finally. It therefore cannot clear a flag that another run holds. Putting the check inside the try with a separate local boolean would also work, but it only adds a variable. I also considered setting the flag after the empty-logs check, but that leaves a window between the read and the write, and closing that window is the point of the fix. The empty-logs path and the exception path both pass through the finally, so a missing or malformed `failure_logs` value does not leave the flag stuck at true. Whether some other part of MigrationTask also writes this flag still has to be checked. It is probably meant to be shared with the upload path.

Example: two kind-10 runs start together and the flag is false. Today both read false and both upload the same JSON object. With the change, the first CAS succeeds and the second fails and logs "Migration failure log sync already in progress. Skipping." Once the first run finishes or throws, the flag is false again, so a later scheduled run proceeds normally.

Kind 19 calls `weakReference.get()` once for the null check and again for the call. The garbage collector can clear the referent between those two calls. Then `((Refreshable) null).refresh()` throws a NullPointerException out of run(), even though the comment promises that nothing happens once the referent is cleared. Reading the referent once into a local also keeps it strongly reachable for the length of the call, which closes the gap entirely. With a live referent the outcome is unchanged: refresh is called once.

Kind 23 reads `viewScanner.activityRef.get()` twice. The first read goes to `ViewUtils.findRootView`, and the second is checked for null and later supplies `getLocalClassName()` for `trackView`. If activityRef is a plain weak reference, the only harm is that `findRootView` may be handed null. If it can be re-pointed to another activity, which is probably possible for a scanner that follows the foreground screen, the root view of one activity is tracked under the class name of another. I read the activity once and return when it is null, before the root view lookup. I then look up the root view from that same activity and return when no root view is found. The loop already uses `currentActivity`, so it needs no change. It now refers to the activity the root view came from. The comment describing when the scan stops is rewritten to match.

Example: activityRef holds activity A when the first read happens and activity B by the second. Today the views collected under A's root are reported with B's local class name. With the change, every tracked view is reported under A. When activityRef is empty, `findRootView` is no longer called with null, and the branch returns straight away.

Behaviour callers can observe stays the same otherwise. Kind 25 still submits its Runner, the log texts are unchanged, and the exception handling in kinds 10 and 23 still swallows and logs exactly what it did before. The kind 10 comment that says the branch never sets the flag becomes false, so I replace it with one that describes the claim and release.

A test should start two kind-10 runs with an upload that blocks and assert that exactly one upload happens. It should then assert that the flag is false after a normal run, after an empty-logs run, and after a run whose stored value is not valid JSON. For kind 19, a reference cleared before the run must not throw. For kind 23, a scanner whose activity reference is empty must return without looking up a root view.

@@ -242,13 +242,15 @@
                 return;
             case 10:
                 MigrationTask migrationTask = (MigrationTask) this.target;
+                AtomicBoolean syncInProgress = (AtomicBoolean) migrationTask.syncInProgress;
+                // Claims syncInProgress atomically, so only one run at a time gets past this
+                // point; a run that finds it already claimed skips. The run that claimed it
+                // releases it in the finally below, whether it uploaded, skipped or threw.
+                if (!syncInProgress.compareAndSet(false, true)) {
+                    Logger2.debug("MgrFailLog", "Migration failure log sync already in progress. Skipping.", null);
+                    return;
+                }
                 try {
-                    // Skips when syncInProgress is already true; this branch only reads the flag
-                    // and never sets it.
-                    if (((AtomicBoolean) migrationTask.syncInProgress).get()) {
-                        Logger2.debug("MgrFailLog", "Migration failure log sync already in progress. Skipping.", null);
-                        return;
-                    }
                     // The stored failure_logs string is parsed as a single JSON object and sent as
                     // the only element of a JSONArray, together with metadata(). A value that is
                     // not valid JSON throws and is logged by the catch below.
@@ -263,6 +265,8 @@
                 } catch (Exception e) {
                     Logger2.error("MgrFailLog", "Migration failure logs sync failed", e);
                     return;
+                } finally {
+                    syncInProgress.set(false);
                 }
             case 11:
                 PollingTask pollingTask = (PollingTask) this.target;
@@ -344,9 +348,11 @@
                 return;
             case 19:
                 WeakReference weakReference = (WeakReference) this.target;
-                // Nothing happens once the referent has been cleared.
-                if (weakReference.get() != null) {
-                    ((Refreshable) weakReference.get()).refresh();
+                // The referent is read once and held in a local, so it cannot be cleared between
+                // the check and the call; nothing happens once it has been cleared.
+                Refreshable refreshable = (Refreshable) weakReference.get();
+                if (refreshable != null) {
+                    refreshable.refresh();
                     return;
                 }
                 return;
@@ -391,12 +397,15 @@
                     return;
                 }
                 try {
-                    // The scan stops when no root view is found or when activityRef no longer
-                    // holds an activity.
-                    Activity activity = (Activity) viewScanner.activityRef.get();
-                    View rootView = ViewUtils.findRootView(activity);
+                    // The activity is read from activityRef once and used for both the root view
+                    // lookup and the class name below. The scan stops when activityRef no longer
+                    // holds an activity or when no root view is found for it.
                     Activity currentActivity = (Activity) viewScanner.activityRef.get();
-                    if (rootView == null || currentActivity == null) {
+                    if (currentActivity == null) {
+                        return;
+                    }
+                    View rootView = ViewUtils.findRootView(currentActivity);
+                    if (rootView == null) {
                         return;
                     }
                     ArrayList views = ViewTreeHelper.collectViews(rootView);
